SecondPrinter cannot be started from the command line. Its printing methods all take a String[] args, yet none is an entry point, so seeing the line means writing another class just to call one of them.

Make the class runnable on its own. Without arguments it should print its usual line once. With a single whole number of 1 or more it should print the line that many times. Any other input should print nothing on standard output, show a short usage hint on standard error and end with exit status 2. The existing methods must behave exactly as they do now.

The class is a set of forty-eight static methods, each writing one constant string and a line break to standard output. printClassName48 shows the pattern: it takes a String[] args, ignores it and prints "Fipeed20233". That parameter gives every method the shape of a program entry point, but Java looks for the name main, and a numbered method name does not qualify. So the launcher has nothing to start here, and the only way to get the line out is from other code.

The need is small and additive. I want a main that does the obvious thing with no arguments, which is to print the line once, and takes one useful option, a repeat count. Repetition is the only option that means much for this class. The header comment already says the output does not show which method was called, so letting the user pick one of the forty-eight by number would be a choice with no visible effect.

I considered teaching the numbered methods to read a count from their own args. That would be the wrong place. The comment on printClassName01 promises that the parameter is never read, and callers may be passing arbitrary arrays on the strength of that. Reading the count only in main keeps that promise, and main can hand its args straight to printClassName01, knowing they are ignored. Going through that method also means the text is not written out once more, so the line printed from the command line is the one the method itself prints.

Parsing goes into a private helper, parseCount, so that main reads as three steps: work out the count, refuse a bad one, print. The helper returns 1 for an empty array, the number itself for a single valid argument, and INVALID_COUNT, which is -1, for everything else. Since valid counts start at 1, that marker can never be confused with a real one.

Some concrete inputs: today, launching the class with the argument 3 fails, because there is no main to run. Afterwards parseCount gives 3, the loop runs three times and "Fipeed20233" appears on three lines. With the argument abc, Integer.parseInt throws NumberFormatException, the helper turns that into -1, and main writes the usage hint to standard error and exits with status 2, with nothing on standard output.

The edges follow from the same rule. Zero and negative numbers are refused; a run that prints nothing yet reports success would look like a fault, so I prefer an explicit refusal for 0. A number too large for an int, such as 3000000000, also ends in NumberFormatException and gets the hint. Two or more arguments are refused rather than having the extras silently dropped. A leading plus sign, as in +3, is accepted because Integer.parseInt accepts it, and I see no reason to forbid it. The launcher always supplies an array, so main needs no special case for null.

Two comments stop being accurate and have to move with the code. The header says the class has no fields and no methods that call each other; with a constant, a helper and a main that calls printClassName01, that is only true of the printing methods, so it should say so and mention main. The comment on printClassName18 speaks of all forty-eight methods sharing one String instance; with two further methods in the class, it should say that it means the printing ones.

A test should redirect System.out and call main with an empty array, expecting one line, then with "3", expecting three. The refusals are better checked by launching a separate process, because System.exit would end the test's own JVM: 0, -1, abc and two arguments should each give status 2, empty standard output and the hint on standard error. A direct call to printClassName48 that still yields its single line would pin down that the numbered methods are untouched.

@@ -1,13 +1,31 @@
 /*
  * Forty-eight static methods each write one constant string, followed by a line break, to standard
- * output. The class has no fields and no methods that call each other, so there is no shared state
- * and no order the calls must follow. The method names suggest a class name is printed, but every
- * method prints the same literal, so the output does not show which method was called.
+ * output. These methods share no state and do not call each other, so there is no order the calls
+ * must follow. Their names suggest a class name is printed, but every one of them prints the same
+ * literal, so the output does not show which method was called. main makes the class runnable from
+ * the command line and repeats the line as often as its optional count asks.
  */
 package cn.talrolor.make.irkmj61651;
 
 public class SecondPrinter {
 
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Any other
+     * input writes a usage hint to standard error and ends the program with status 2.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count == INVALID_COUNT){
+            System.err.println("Usage: SecondPrinter [count], where count is 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++){
+            printClassName01(args);
+        }
+    }
+
     /**
      * The args parameter is never read, so printClassName01(null), an empty array or a full array
      * all print the same line.
@@ -85,8 +103,8 @@
     }
 
     /**
-     * String literals are interned, so all forty-eight methods share one String instance and a
-     * call allocates no new string for the text.
+     * String literals are interned, so all forty-eight printing methods share one String instance
+     * and a call allocates no new string for the text.
      */
     public static void printClassName18(String[] args){
         System.out.println("Fipeed20233");
@@ -225,4 +243,23 @@
         System.out.println("Fipeed20233");
     }
 
+    /**
+     * Returns 1 when there are no arguments, the value of a single whole number of at least 1,
+     * and INVALID_COUNT for everything else.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0){
+            return 1;
+        }
+        if (args.length > 1){
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            return count >= 1 ? count : INVALID_COUNT;
+        } catch (NumberFormatException e){
+            return INVALID_COUNT;
+        }
+    }
+
 }
